The fund request tests can pass when the callback misbehaves. Each reads only the first thing recorded, so a request answered twice, or with a reply and then a failure, goes unnoticed. When nothing arrives, the test dies on an index error that says nothing about the cause. Coverage is also lopsided: a GET is only seen succeeding and a POST only failing, with no parameters. We want every request held to exactly one answer, clear messages when that breaks, both outcomes for both methods, POST parameters covered, and simultaneous requests shown to keep their answers separate.

These tests exist to show that a fund request reaches the server and that its outcome reaches the caller's callback. The second half of that is checked loosely. The callbacks write into one list field of the test class, and the tests wait until that list is non-empty and then look at index 0. The comment on the field says as much. Whatever lands at index 1 or later is never looked at.

That matters because a callback contract has two ways to break: not being called, and being called too often. A caller that hides a spinner or appends rows in onSuccess is hurt by a second call just as much as by a missing one. Suppose a request records a parsed reply and then the string "failure". Under the present lines the GET test waits for the first entry, reads size as 3 from index 0 and passes. The contradictory second entry stays in the list and no assertion touches it.

The opposite case, where nothing arrives, does fail today, but poorly. The waiting helper runs at most 500 rounds of 10 ms and then returns normally with the list still empty. The next statement calls get(0) and throws an index error. Whoever reads that has to work out that an index problem in the test really means that the callback stayed silent. The helper is the place that knows the wait ran out, so it is the place that should say so.

There is a third awkward outcome in the GET test. If the request fails, index 0 holds the string "failure", and the test casts it to JsonElement. The result is a ClassCastException about String, which again hides a simple fact: the request reported a failure where a reply was expected.

I want to fix this at the waiting helper, so that no test can forget the stricter check. It takes the list of one request, waits as it does now, and fails with a plain message if the list is still empty. It then keeps idling the main looper for 20 further rounds of 10 ms and asserts that the list holds exactly one entry, which it returns. With a reply followed by "failure", the size is 2 where 1 is expected, and the message prints both entries. With an empty list, the message says that no answer came within 500 rounds of 10 ms.

The extra rounds are needed because a second call would not necessarily be there when the first is noticed. The wait loop stops as soon as the list is non-empty, so checking the size right then would catch only a duplicate delivered in the same idle. Twenty rounds cost about 200 ms per awaited answer, and with six awaited answers over five tests that is a little over a second in total. It is not a proof: a duplicate arriving later than that still slips through. I accept that limit, since a much longer wait would slow every run to guard against an unlikely delay.

An exact count only makes sense if a list belongs to one request. With the shared field, a test that sends two requests would rightly collect two answers, and nothing would tell which came from which. So I drop the field and let each test create its list and hand it to the callback factory. The anonymous callback body can stay as it is, because it already refers to a variable called answers; that name now resolves to the parameter, which is never reassigned and so can be captured.

I considered replacing the mixed list with a small recorder class holding replies and a failure counter separately. It would be somewhat tidier in types, but it would rewrite the whole callback for little gain. The string marker works, it keeps the order of outcomes visible when the list is printed, and it makes the failure assertion a single comparison. The one real drawback, the misleading cast, is dealt with by a short helper that asserts the answer is a JsonElement before reading its data object. For a recorded failure it reports that it expected a reply but got "failure".

With that in place the gaps in coverage are cheap to close. Today the lower-case "get" is paired only with a good reply and "POST" only with status 500 and null parameters. If the two methods are handled on different branches, which is probably the case given that a method name is passed in, then the failure path of one and the success path of the other are both untested. I add a GET answered with 500, expecting exactly one "failure", and a POST answered with a data object whose size is 2, expecting that number back.

The successful POST also carries a parameter, fundCode with the value SH0001. I do not want this test to decide how a POST transports its parameters, because whether they travel as a form, as JSON or in the query is something I would have to check elsewhere. So it joins the request path and the body text and requires both the name and the value to appear somewhere in them. Both are plain letters and digits, so URL or JSON encoding leaves them readable. The path itself contains neither string, so the check cannot pass by accident: a POST that silently drops its parameters fails it.

For the failed GET I pass an empty JsonObject rather than null. The present POST test shows null being passed with "POST", but nothing in these tests establishes that a GET accepts it, and a null problem there would muddy a test whose subject is the failure report. The existing POST test keeps its null argument, so that case remains covered as before.

The last new test has two requests under way at once: a GET that gets a good reply and a POST that gets status 500, both sent before either is awaited. Each has its own list. The GET's list must hold only a reply with size 3, and the POST's only "failure". If answers were crossed, the data helper would complain about the first; if both went to one callback, its count would be 2. The arrival order does not matter, because waiting on one list lets the other fill in the meantime without affecting the assertion.

The existing assertions keep their meaning. The GET test still expects 3 from data.size, and the failed POST still expects "POST" as the method and "failure" as the outcome; they merely obtain the answer through the stricter wait. The calls themselves keep the same path, method, parameters and final argument. I leave that last argument at true throughout, since what a false value should do is a separate question that I would need to look up before pinning it.

The comments need care too. The opening comment describes exactly two tests, a shared list and the old waiting helper, and all three statements stop being true. The note on the callback factory says that every callback writes to the same list, and the one on the waiting helper describes the quiet return and the index error. They have to describe one list per request and a wait that fails by itself. No production code is involved, and no new imports are needed, because the list types, the JSON types and both assertion methods are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Exercises FundApi.requestWithClient against a MockWebServer set as HttpClient's base URL. One
- * test sends a GET whose parameters go into the query; the other sends a POST that the server
- * answers with status 500. The callback helper records each onSuccess element, or the string
- * "failure", in the shared answers list. The tests call awaitAnswer, which idles the main looper
- * until something is recorded, before reading that list. Setup also initialises AppContext and the
+ * Exercises FundApi.requestWithClient against a MockWebServer set as HttpClient's base URL. The
+ * tests send a GET and a POST, each once with a good reply and once with status 500, and one test
+ * has two requests under way together. The callback helper records each onSuccess element, or the
+ * string "failure", in the list that belongs to its request. The tests call awaitOnlyAnswer, which
+ * idles the main looper until something is recorded there and then checks that nothing else
+ * follows. Setup also initialises AppContext and the
  * foundation client before any request, and the class runs under a plain Application through
  * @Config.
  */
@@ -49,10 +50,6 @@
 
     private final MockWebServer server = new MockWebServer();
     private final PathDispatcher paths = PathDispatcher.on(server);
-    /**
-     * Filled by callbacks in arrival order; each test reads only index 0.
-     */
-    private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -90,10 +87,10 @@
     }
 
     /**
-     * Each call returns a new callback that writes to the same list. The "failure" string lets one
-     * list hold both outcomes.
+     * Returns a new callback that writes to the given list in arrival order. Each request gets its
+     * own list, and the "failure" string lets that list hold both outcomes.
      */
-    private FundApi.FundCallback callback() {
+    private FundApi.FundCallback callback(List<Object> answers) {
         return new FundApi.FundCallback() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
@@ -108,14 +105,30 @@
     }
 
     /**
-     * Allows at most 500 rounds of 10 ms, idling the main looper each round. If nothing arrives it
-     * returns quietly and leaves answers empty, so the following get(0) fails with an index error.
+     * Returns the one answer of a request. Allows at most 500 rounds of 10 ms for it to arrive,
+     * idling the main looper each round. No answer, or more than one, fails the test here.
      */
-    private void awaitAnswer() throws InterruptedException {
+    private Object awaitOnlyAnswer(List<Object> answers) throws InterruptedException {
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
+        assertTrue("no answer within 500 rounds of 10 ms", !answers.isEmpty());
+        // A second answer may come later than the first, so 20 more rounds give it the chance.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+        assertEquals("answers to one request: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * The data object of a reply. A recorded "failure" is reported as such, not as a bad cast.
+     */
+    private JsonObject dataOf(Object answer) {
+        assertTrue("expected a reply but got: " + answer, answer instanceof JsonElement);
+        return ((JsonElement) answer).getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -128,9 +141,10 @@
         // The parameters are page=1 and a nested object t holding a=1.
         params.add("t", nested);
 
+        List<Object> answers = new ArrayList<>();
         // The method is given in lower case, and the GET assertion below shows it still produces a
         // GET request.
-        FundApi.requestWithClient("/index_eva/dj", "get", params, callback(), () -> true);
+        FundApi.requestWithClient("/index_eva/dj", "get", params, callback(answers), () -> true);
 
         RecordedRequest request = paths.take("/index_eva/dj");
         assertEquals("GET", request.getMethod());
@@ -140,9 +154,8 @@
         assertTrue(path, path.contains("page=1"));
         // The nested JsonObject is sent as its JSON text: t={"a":1}.
         assertTrue(path, path.contains("t={\"a\":1}"));
-        awaitAnswer();
         // The reply reaches the callback as parsed JSON, so data.size reads back as 3.
-        assertEquals(3, ((JsonElement) answers.get(0)).getAsJsonObject().getAsJsonObject("data").get("size").getAsInt());
+        assertEquals(3, dataOf(awaitOnlyAnswer(answers)).get("size").getAsInt());
     }
 
     @Test
@@ -150,11 +163,55 @@
         // Status 500 for this path; the test expects onFailure, recorded as "failure".
         paths.answer("/coupon/product/batch", new MockResponse().setResponseCode(500).setBody("{}"));
 
+        List<Object> answers = new ArrayList<>();
         // An upper-case method with null parameters.
-        FundApi.requestWithClient("/coupon/product/batch", "POST", null, callback(), () -> true);
+        FundApi.requestWithClient("/coupon/product/batch", "POST", null, callback(answers), () -> true);
 
         assertEquals("POST", paths.take("/coupon/product/batch").getMethod());
-        awaitAnswer();
-        assertEquals("failure", answers.get(0));
+        assertEquals("failure", awaitOnlyAnswer(answers));
+    }
+
+    @Test
+    public void aPostSendsItsParametersAndItsReplyReachesTheCallback() throws Exception {
+        paths.answer("/coupon/product/batch", "{\"data\":{\"size\":2}}");
+        JsonObject params = new JsonObject();
+        params.addProperty("fundCode", "SH0001");
+
+        List<Object> answers = new ArrayList<>();
+        FundApi.requestWithClient("/coupon/product/batch", "POST", params, callback(answers), () -> true);
+
+        RecordedRequest request = paths.take("/coupon/product/batch");
+        assertEquals("POST", request.getMethod());
+        // Whether a POST carries its parameters in the query or the body is left open here.
+        String sent = request.getPath() + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("fundCode"));
+        assertTrue(sent, sent.contains("SH0001"));
+        assertEquals(2, dataOf(awaitOnlyAnswer(answers)).get("size").getAsInt());
+    }
+
+    @Test
+    public void aFailedGetReportsAFailure() throws Exception {
+        paths.answer("/index_eva/dj", new MockResponse().setResponseCode(500).setBody("{}"));
+
+        List<Object> answers = new ArrayList<>();
+        FundApi.requestWithClient("/index_eva/dj", "get", new JsonObject(), callback(answers), () -> true);
+
+        assertEquals("GET", paths.take("/index_eva/dj").getMethod());
+        assertEquals("failure", awaitOnlyAnswer(answers));
+    }
+
+    @Test
+    public void requestsUnderWayTogetherKeepTheirAnswersApart() throws Exception {
+        paths.answer("/index_eva/dj", "{\"data\":{\"size\":3}}");
+        paths.answer("/coupon/product/batch", new MockResponse().setResponseCode(500).setBody("{}"));
+
+        // Both requests are sent before either answer is awaited.
+        List<Object> getAnswers = new ArrayList<>();
+        List<Object> postAnswers = new ArrayList<>();
+        FundApi.requestWithClient("/index_eva/dj", "get", new JsonObject(), callback(getAnswers), () -> true);
+        FundApi.requestWithClient("/coupon/product/batch", "POST", null, callback(postAnswers), () -> true);
+
+        assertEquals(3, dataOf(awaitOnlyAnswer(getAnswers)).get("size").getAsInt());
+        assertEquals("failure", awaitOnlyAnswer(postAnswers));
     }
 }
